The edition manager can only cancel downloads one edition at a time, by GUID or edition. When a user signs out or the reader shuts down, a caller has to know every edition in flight to stop them all. There should be a single call that cancels every reserved or running edition download.

Cancelling works per edition today. A caller passes one GUID or edition, that one reservation is dropped, and that edition's listeners get a CANCELLED failure. The class comment already says that releasing a reservation early is safe: a download that is still running reaches its 90% check and skips recording the edition. What is missing is a way to do this for every edition at once. Only the manager holds the full set of GUIDs, as the keys of mInProgress, so a caller that wants to stop everything has no clean way to name them.

I will add a public cancelAllDownloads that copies the keys of mInProgress under the lock and then calls cancelDownload for each GUID outside it. I could clear the map directly and cancel each Future inside the synchronized block, but then I would have to repeat the per-edition listener notification. Those failed callbacks would also run while holding the manager's lock, so any other thread that calls into the manager would block until they return. Reusing cancelDownload keeps one code path. It also keeps the existing behaviour: callbacks arrive on the calling thread, and only editions that were actually reserved get CANCELLED.

The copy matters because cancelDownload removes entries from mInProgress while we loop over them. A download can also finish between the copy and its own cancelDownload call. In that case, cancelDownload finds the key already gone and probably returns without notifying anyone, so no CANCELLED follows a COMPLETED. A get that starts after the copy is not touched, which is the expected result for a call that means "stop what is running now". The file header lists the ways a reservation can be released early, so that sentence has to name the new method too.

Take two editions, A and B. A is running with a stored Future. B is reserved with a null value because get has not stored its Future yet. Today the caller must call cancelDownload("A") and cancelDownload("B") itself. With the new method, one call cancels A's Future with interruption, drops B's reservation, delivers CANCELLED to the listeners of both, and leaves mInProgress empty. A test should check the empty map, that each listener gets exactly one CANCELLED, and that an empty manager produces no callbacks.

@@ -3,10 +3,10 @@
  * folder and records the edition as downloaded with the content manager. get reserves the
  * edition's GUID in mInProgress, registers the caller's listener and submits download. download
  * reports progress to every listener registered for that GUID on the UI thread, and either unzips
- * a .zip package or writes it as a single file. finish releases the reservation; cancelDownload
- * and remove can release it early, and a running download that then reaches its 90% check skips
- * recording the edition. Actions announce when a download starts, when it finishes and when an
- * edition is deleted.
+ * a .zip package or writes it as a single file. finish releases the reservation; cancelDownload,
+ * cancelAllDownloads and remove can release it early, and a running download that then reaches
+ * its 90% check skips recording the edition. Actions announce when a download starts, when it
+ * finishes and when an edition is deleted.
  */
 package com.sollario.reader_sdk.component.downloads2.edition;
 
@@ -243,6 +243,20 @@
         for (IContentManager.IContentProgressListener<IContent> l : listeners(guid)) l.failed(ce);
     }
 
+    /**
+     * Cancels every reserved or running download, for example when the user signs out. Each
+     * edition is cancelled as by cancelDownload, so its listeners get CANCELLED on the calling
+     * thread and a download that keeps running skips recording at its 90% check. The GUIDs are
+     * copied under the lock and cancelled outside it, so listener callbacks never run locked.
+     */
+    public void cancelAllDownloads() {
+        List<String> guids;
+        synchronized (this) {
+            guids = new ArrayList<>(mInProgress.keySet());
+        }
+        for (String guid : guids) cancelDownload(guid);
+    }
+
     /** Deletes a downloaded edition's files and record; the listener gets the stored edition, else the one given. */
     public <T> void remove(PageCollection edition, IContentManager.IContentListener<T> listener) {
         remove(edition.getEditionGuid(), edition, listener);
